A chart can carry layout hints that fix the width or height of its header, footer, legend or chart area, and the layout applies them when it places those pieces. The preferred size ignores them. A legend widened by a hint, or a chart area pinned to a larger size, therefore still yields a container sized for the unhinted pieces. Let hinted widths and heights count in the preferred size, and so in the minimum size, which follows it. Hinted positions should stay out of the sum, and charts without size hints must get the same sizes as today.

The sizing side and the placing side of this layout disagree. The class comment says that layoutContainer first applies the chart's per-component layout hints, with Integer.MAX_VALUE in a field meaning "compute this". The preferred size is built purely from getPreferredSize on the chart area, header, footer and legend, and no hint is consulted in those sums. Someone who fixes a legend's width gets that width when the chart is laid out, but a container that asks how much room the chart wants is told a number that does not include it.

The example already written beside the legend shows the effect. A 400x300 chart area with a 100x50 legend at anchor 1 gives a width of 400+100+5=505 and a height of 300, before insets. If the legend carries a hinted width of 250, the present lines still take lPrefSize from the legend alone, so the answer stays 505. With the hint applied first, lPrefSize is 250x50 and the width becomes 655, while the height stays at 300.

The header shows the same gap vertically. Take the same chart area and a 200x30 header, with no visible footer or legend. Today the height is 300+30+5=335 whatever the hint says. If the header has a hinted height of 60 and no hinted width, I want 300+60+5=365, with the width still the larger of 200 and 400. This is why each dimension has to be decided on its own: a hint object with one real value and one Integer.MAX_VALUE is a perfectly ordinary case. Copying both fields blindly would put Integer.MAX_VALUE into the sum and overflow it.

I put the rule in one small private method, applySizeHints, which takes a preferred size and a hint rectangle and returns the size that counts. Four pieces need the identical test on two fields, so spelling it out in place would mean eight near-identical conditions in the middle of the summing code. Passing the Dimension and the Rectangle, instead of the component, keeps the method free of any assumption about component types. The method returns a new Dimension, which matters for the chart area because its result becomes prefSize and is then added to piece by piece.

Another route would be to count hinted positions as well and stretch the total to reach the far edge of a piece placed by x or y. I leave that out. The sum treats pieces as stacked or side by side with a gap, and a freely positioned piece does not fit that model; mixing the two would need decisions about overlap that nobody has to make for sizes. The comments say plainly that positions are not looked at, so the limit is clear to the next reader.

The hints are read only where a piece is known to exist. For the header and footer that is inside the existing null and visibility test, so a hidden header with a hinted height adds nothing, as now. The chart area's preferred size is evaluated before its hints, so a missing chart area still fails at that same call. I assume getLayoutHints always gives back a rectangle, with unset fields at Integer.MAX_VALUE, even for a component that never had hints set; that is probably so, but it should be checked.

minimumLayoutSize simply returns the preferred size, so it picks up the hints without further work. I think that is right: a fixed width is not something the layout can give up when space is short. Its comment should say so. The visible consequence is that a chart with large size hints can now ask its container for more room than before, and one with small hints can ask for less.

A test should pin the two examples above, a legend with hinted width 250 and a header with only its height hinted. It should also check that a chart with no size hints, or only x and y hints, reports exactly what it does today, that a hinted but invisible header is ignored, that a hinted chart area size replaces its preferred one, and that the minimum size equals the preferred size in each case.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions a JCChart's header, footer, legend and chart area. preferredLayoutSize adds
  * up the preferred sizes of the visible pieces with a fixed gap, placing the legend beside, above
- * or below the chart area according to its anchor. layoutContainer first applies the chart's
+ * or below the chart area according to its anchor. A width or height fixed by a layout hint counts
+ * there in place of the preferred one, while hinted positions are ignored.
+ * layoutContainer first applies the chart's
  * per-component layout hints, where Integer.MAX_VALUE in a field means "compute this". It then
  * places the legend by anchor, the header at the top and the footer at the bottom. The chart area
  * gets the largest rectangle those pieces leave free, and the header and footer are then centred
@@ -66,17 +68,23 @@
 				JCChartArea chartArea = chart.getChartArea();
 				JCLegend legend  	= chart.getLegend();
 				Insets margins		= parent.getInsets();
-				prefSize 			= chartArea.getPreferredSize();
+				prefSize 			= applySizeHints(chartArea.getPreferredSize(),
+											chart.getLayoutHints(chartArea));
 				if ( header != null && header.isVisible() ) {
-					prefSize.width = Math.max(header.getPreferredSize().width, prefSize.width);
-					prefSize.height += header.getPreferredSize().height+offset;
+					Dimension hPrefSize = applySizeHints(header.getPreferredSize(),
+											chart.getLayoutHints(header));
+					prefSize.width = Math.max(hPrefSize.width, prefSize.width);
+					prefSize.height += hPrefSize.height+offset;
 				}
 				if ( footer != null && footer.isVisible() ) {
-					prefSize.width = Math.max(footer.getPreferredSize().width, prefSize.width);
-					prefSize.height += footer.getPreferredSize().height+offset;
+					Dimension fPrefSize = applySizeHints(footer.getPreferredSize(),
+											chart.getLayoutHints(footer));
+					prefSize.width = Math.max(fPrefSize.width, prefSize.width);
+					prefSize.height += fPrefSize.height+offset;
 				}
 				if ( legend != null ) {
-					Dimension lPrefSize = legend.getPreferredSize();
+					Dimension lPrefSize = applySizeHints(legend.getPreferredSize(),
+											chart.getLayoutHints(legend));
 					if ( legend.isVisible() ) {
 						// Example with a 400x300 chart area and a 100x50 legend at anchor 1: width
 						// 400+100+5=505, height max(300,50)=300. Anchor values not listed add
@@ -123,8 +131,28 @@
 		components in this layout.
 	*/
 	public Dimension minimumLayoutSize(Container parent) {
-		// Minimum size is the same as preferred, so this layout never asks for less.
+		// Minimum size is the same as preferred, hinted sizes included, so this layout never asks
+		// for less.
 		return preferredLayoutSize(parent);
+	}
+
+	/**
+	 * Size a piece counts for once its layout hints are applied. A hinted width or height
+	 * replaces the preferred one, each on its own, and a field left at Integer.MAX_VALUE keeps
+	 * the preferred value. Hinted positions are not looked at.
+	 * @param prefSize the preferred size of the component, left unmodified
+	 * @param hints the layout hints the chart holds for that component
+	 * @return a new Dimension that the caller may add to
+	 */
+	private Dimension applySizeHints(Dimension prefSize, Rectangle hints) {
+		Dimension size = new Dimension(prefSize);
+		if (hints.width != Integer.MAX_VALUE) {
+			size.width = hints.width;
+		}
+		if (hints.height != Integer.MAX_VALUE) {
+			size.height = hints.height;
+		}
+		return size;
 	}
 
 	/**
